The picker tests leave several rules of collage picking unchecked. Only wide photos are tried against the 3:1 ratio limit, never tall ones. The nine-photo limit is only tried within one month, never with picks spread over two months. No test confirms a collage from a later month. None shows that cancelling every pick leaves the grid usable again. The one-pick confirm case checks the toast but not that the grid stays open. These gaps matter because the strip and the registry carry picks across grids. Cover these cases, and tidy the repeated setup so the new cases stay readable.

The test class walks the collage picker through the month list, a month's grid and the strip of ticked photos. Its picking checks are thin where the rules get interesting. `pickerRefusesLongPhotosAndATenthPick` tries the ratio limit only with 310x100 and 300x100, which are both wider than they are tall. It tries the nine-pick limit by ticking one photo of one month ten times. `otherMonthKeepsPicksAndAbandonDropsThem` shows that a January pick is restored in February's strip, but nothing confirms a collage from that later grid. Nothing combines the limit with picks carried over from another month either.

The carried-over case is where I expect a real bug could hide. The grids share state through `PuzzleRegistry.imageNames`, and each new grid rebuilds its strip from that list. The limit is therefore only correct if the grid counts the whole list, not just the ticks made in the current grid. The existing single-month test cannot tell those two apart: one grid making all nine ticks gives the same count either way. I want a case where January takes five picks, the user moves on, and February reaches nine after four more. The fifth February tick must then raise "已选择了9张图片", and the counter must stay at "9".

The ratio check has the same blind spot. The refusal toast "不支持此比例的图片" is only provoked by a wide image. If the check compared width over height only, a 100x310 portrait would slip through and the current test would still pass. The long-photo test's doc comment already says a photo "longer than 3:1" is refused. I read that as a limit on the long side against the short side, so a tall case is fair to pin down. I'll use 100x310, which should be refused, and 100x300, which is exactly 3:1 and should be taken. This mirrors the existing wide pair, so the two tests read as one rule tried in both directions.

Cancelling also has an untested edge. `pickPhotosFromAMonthAndConfirm` cancels the middle of three tiles and checks what remains. Nobody cancels down to zero. If cancelling misbehaved at zero, the next tick would show it: a stale counter or an index error when the tile list empties. I'll tick a and b, cancel the first tile, and check that b sits alone at `imageNames` index 0 with the counter at "1". A confirm at that point gives the minimum-count toast "拼图需要至少2张图片". Cancelling the last tile empties both the strip and `imageNames`. Ticking b again must start over at one tile and "1". I deliberately avoid asserting the counter's text at zero, since nothing here shows what the grid prints then. The later "1" after the fresh tick is enough to show the counter recovered. I also check that `imagePaths` is still empty at the end. The abandon test already shows that picks live only in `imageNames` until a confirm succeeds, and this pins that for a grid that never confirmed.

The one-pick confirm case in `pickPhotosFromAMonthAndConfirm` has a comment claiming "the grid stays open", but it asserts only the toast. A confirm that toasted and then finished the grid anyway would pass. I'll add `assertFalse(grid.isFinishing())` right after the toast check. That is a sharpening of a claim the test already makes, not a new claim. The new cancel test makes the same check after its one-pick confirm.

The later-month confirm closes the loop on the flow. January ticks a, the user leaves through `gridNext`, February ticks c, and `gridBack` confirms. The grid must finish, `imageNames` must hold a then c in pick order, `imagePaths` must equal `imageNames`, and `PuzzleRegistry.count` must be 1, as in the single-month confirm. I leave out the pre-seeded old.jpg here. The abandon test covers how `imagePaths` treats an existing photo, and mixing that in would make the equality assertion depend on something I have not established for the confirm path.

As a worked example of the cross-month limit under the present code: the only limit test ends with nine tiles in one grid. A grid that counted only its own ticks would still report nine, and the test passes. In the new case, a grid that counts only its own ticks would accept four more in February and then a fifth, giving ten entries in `imageNames` and no toast. The assertions on the toast, the "9" counter, `imageNames.size()` of 9, and c at index 8 would each fail. A grid that counts the whole list gives exactly what the test expects: a at index 4 from January, c at index 8 from February, and the toast on the tenth tick.

For the ratio example: with 100x310 at grid position 0, the correct behaviour is the refusal toast, an empty strip and an empty `imageNames`. Ticking position 1, the 100x300 photo, must then give one tile, counter "1", and b's path at index 0. If the check were one-sided, the first tick would add a tile, and the assertion of zero tiles would catch it.

All of these cases repeat setup that is already spelled out by hand. The pair `TestSupport.addPhoto` plus `TestSupport.writeJpeg` appears twice in the long-photo test, and the tall test needs it twice more. I'll fold that into a private helper that adds a photo dated on a given day and writes its file at a given size. The time stays at the "09:00:00" every test already uses.

The `for` loop of ticks becomes a small helper that calls `tick` repeatedly, so each tap still drains the looper. The `gridNext` sequence also gets a helper: click, assert the grid is finishing, assert the next started activity is `ActivityPintuListView`. The abandon test spells this out once, and the two new cross-month tests need it again.

The existing tests switch to these helpers with their assertions intact. The `gridNext` helper asserts exactly the two things the inline code did, and the loop helper runs the same nine ticks. Nothing is dropped or loosened.

The header comment needs an update, since it says taps go through `openMonth` and `tick`. I'll mention the repeated-tick helper and the move back to the month list, so the comment still describes how taps reach the looper. The class javadoc also gains a line about ratio refusals and the nine-photo limit across months, since the class now covers those rules too.

No new imports are needed. `assertFalse` comes from the existing static import of `Assert.*`, and `Color`, `TestSupport`, `ShadowToast` and `path` are already imported. Every new test relies on `setUp` resetting the registry and adding month 0. The two cross-month tests add February the same way the abandon test does, before any photo is added and before any grid opens, because a grid reads its photos when it is created.

@@ -4,8 +4,9 @@
  * state: BabyAlbumActivity.albumList supplies the months, and PuzzleRegistry.imageNames holds the
  * picks in progress while imagePaths holds the photos the editor already has. Each test resets
  * that state, adds month 0, adds photos and only then opens a month, because the grid reads its
- * photos when it is created. Taps go through openMonth and tick, which drain the main looper so
- * that strip tiles, counters and toasts can be asserted right away.
+ * photos when it is created. Taps go through openMonth, tick and tickTimes, which drain the main
+ * looper so that strip tiles, counters and toasts can be asserted right away; leaveForMonthList
+ * moves from one month's grid back to the month list with the picks kept.
  */
 package com.lannolia.babyalbum.pintu;
 
@@ -37,7 +38,8 @@
 
 /**
  * Opening the editor and picking its photos: the month list, a month's grid and the strip of
- * ticked photos. Legacy graphics: the grid decodes with BitmapFactory.decodeFile.
+ * ticked photos. Legacy graphics: the grid decodes with BitmapFactory.decodeFile. The ratio
+ * refusal is tried in both directions, and the nine-photo limit with picks from several months.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PintuPickerTest {
@@ -86,6 +88,7 @@
         assertEquals("1", text(grid, R.id.image_use_num));
         grid.findViewById(R.id.gridBack).performClick();
         assertEquals("拼图需要至少2张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(grid.isFinishing());
         // Ticking a again after b shows that one photo can be picked twice: the strip holds a, b,
         // a in pick order.
         tick(grid, 1);
@@ -105,6 +108,37 @@
         assertEquals(1, PuzzleRegistry.count);
     }
 
+    /** Job 2: cancelling every pick empties the strip, and picking starts again from nothing. */
+    @Test
+    public void cancellingEveryPickLeavesAnEmptyStrip() throws Exception {
+        TestSupport.addPhoto("a.jpg", "20240105", "09:00:00");
+        TestSupport.addPhoto("b.jpg", "20240106", "09:00:00");
+        ActivityPintuGridView grid = openMonth(0);
+        tick(grid, 0);
+        tick(grid, 1);
+        // Cancelling the first tile leaves b alone at imageNames index 0, one short of the minimum,
+        // so confirming only raises the toast and the grid stays open.
+        grid.thumbContainer.getChildAt(0).findViewById(R.id.image_use_item_cancel).performClick();
+        assertEquals(1, grid.thumbContainer.getChildCount());
+        assertEquals("1", text(grid, R.id.image_use_num));
+        assertEquals(path("b.jpg"), PuzzleRegistry.imageNames.get(0));
+        grid.findViewById(R.id.gridBack).performClick();
+        assertEquals("拼图需要至少2张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(grid.isFinishing());
+
+        // Cancelling the last tile empties both the strip and imageNames.
+        grid.thumbContainer.getChildAt(0).findViewById(R.id.image_use_item_cancel).performClick();
+        assertEquals(0, grid.thumbContainer.getChildCount());
+        assertTrue(PuzzleRegistry.imageNames.isEmpty());
+        // The grid still takes picks afterwards, counting from one again, and nothing has reached
+        // imagePaths because no confirm succeeded.
+        tick(grid, 1);
+        assertEquals(1, grid.thumbContainer.getChildCount());
+        assertEquals("1", text(grid, R.id.image_use_num));
+        assertEquals(path("b.jpg"), PuzzleRegistry.imageNames.get(0));
+        assertTrue(PuzzleRegistry.imagePaths.isEmpty());
+    }
+
     /** Job 2: another month keeps (and can drop) the picks; abandoning drops them, not the editor's. */
     @Test
     public void otherMonthKeepsPicksAndAbandonDropsThem() throws Exception {
@@ -119,10 +153,7 @@
         tick(grid, 0);
         // gridNext finishes this grid and goes back to the month list, and the January pick stays
         // in imageNames.
-        grid.findViewById(R.id.gridNext).performClick();
-        assertTrue(grid.isFinishing());
-        assertEquals(ActivityPintuListView.class.getName(),
-                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        leaveForMonthList(grid);
         ActivityPintuGridView second = openMonth(1);
         assertEquals("豆豆-满月", text(second, R.id.titleTextView));
         tick(second, 0);
@@ -142,15 +173,34 @@
         assertEquals(1, PuzzleRegistry.imagePaths.size());
     }
 
+    /** Job 2: confirming in a later month hands the editor the picks of every month, in pick order. */
+    @Test
+    public void confirmingInALaterMonthTakesEveryMonthsPicks() throws Exception {
+        addMonth("20240201", "20240301", "1");
+        TestSupport.addPhoto("a.jpg", "20240105", "09:00:00");
+        TestSupport.addPhoto("c.jpg", "20240210", "09:00:00");
+        ActivityPintuGridView grid = openMonth(0);
+        tick(grid, 0);
+        leaveForMonthList(grid);
+        ActivityPintuGridView second = openMonth(1);
+        tick(second, 0);
+        // a from January and c from February make two picks, enough for gridBack to confirm.
+        second.findViewById(R.id.gridBack).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(2, PuzzleRegistry.imageNames.size());
+        assertEquals(path("a.jpg"), PuzzleRegistry.imageNames.get(0));
+        assertEquals(path("c.jpg"), PuzzleRegistry.imageNames.get(1));
+        assertEquals(PuzzleRegistry.imageNames, PuzzleRegistry.imagePaths);
+        assertEquals(1, PuzzleRegistry.count);
+    }
+
     /** A photo longer than 3:1 is refused (3:1 itself is taken), and at most 9 photos are taken. */
     @Test
     public void pickerRefusesLongPhotosAndATenthPick() throws Exception {
         // 310x100 has a ratio of 3.1, above the 3:1 limit, and is refused; 300x100 is exactly 3:1
         // and is taken.
-        TestSupport.addPhoto("long.jpg", "20240105", "09:00:00");
-        TestSupport.writeJpeg(path("long.jpg"), 310, 100, Color.RED);
-        TestSupport.addPhoto("a.jpg", "20240106", "09:00:00");
-        TestSupport.writeJpeg(path("a.jpg"), 300, 100, Color.RED);
+        addSizedPhoto("long.jpg", "20240105", 310, 100);
+        addSizedPhoto("a.jpg", "20240106", 300, 100);
         ActivityPintuGridView grid = openMonth(0);
         tick(grid, 0);
         assertEquals("不支持此比例的图片", ShadowToast.getTextOfLatestToast());
@@ -159,13 +209,51 @@
 
         // Ticking the same photo nine times reaches the limit; the tenth tick only raises a toast,
         // and the counter stays at "9".
-        for (int i = 0; i < 9; i++) {
-            tick(grid, 1);
-        }
+        tickTimes(grid, 1, 9);
         assertEquals(9, grid.thumbContainer.getChildCount());
         tick(grid, 1);
         assertEquals("已选择了9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("9", text(grid, R.id.image_use_num));
+    }
+
+    /** The 3:1 limit holds the other way round too: 100x310 is refused and 100x300 is taken. */
+    @Test
+    public void pickerRefusesTallPhotos() throws Exception {
+        addSizedPhoto("tall.jpg", "20240105", 100, 310);
+        addSizedPhoto("b.jpg", "20240106", 100, 300);
+        ActivityPintuGridView grid = openMonth(0);
+        tick(grid, 0);
+        assertEquals("不支持此比例的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.thumbContainer.getChildCount());
+        assertTrue(PuzzleRegistry.imageNames.isEmpty());
+        tick(grid, 1);
+        assertEquals(1, grid.thumbContainer.getChildCount());
+        assertEquals("1", text(grid, R.id.image_use_num));
+        assertEquals(path("b.jpg"), PuzzleRegistry.imageNames.get(0));
+    }
+
+    /** The nine-photo limit counts the picks carried over from an earlier month. */
+    @Test
+    public void limitCountsPicksFromEveryMonth() throws Exception {
+        addMonth("20240201", "20240301", "1");
+        TestSupport.addPhoto("a.jpg", "20240105", "09:00:00");
+        TestSupport.addPhoto("c.jpg", "20240210", "09:00:00");
+        ActivityPintuGridView grid = openMonth(0);
+        tickTimes(grid, 0, 5);
+        assertEquals(5, grid.thumbContainer.getChildCount());
+        leaveForMonthList(grid);
+        // February's strip starts with January's five picks, so four more reach the limit and the
+        // fifth February tick is refused.
+        ActivityPintuGridView second = openMonth(1);
+        assertEquals(5, second.thumbContainer.getChildCount());
+        tickTimes(second, 0, 4);
+        assertEquals(9, second.thumbContainer.getChildCount());
+        tick(second, 0);
+        assertEquals("已选择了9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("9", text(second, R.id.image_use_num));
+        assertEquals(9, PuzzleRegistry.imageNames.size());
+        assertEquals(path("a.jpg"), PuzzleRegistry.imageNames.get(4));
+        assertEquals(path("c.jpg"), PuzzleRegistry.imageNames.get(8));
     }
 
     /** Job 5's saved backgrounds follow the 18 bundled ones; entries whose files are gone drop out. */
@@ -226,6 +314,27 @@
         idle();
     }
 
+    /** Ticks the photo at position the given number of times, idling after each tap. */
+    private static void tickTimes(ActivityPintuGridView grid, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            tick(grid, position);
+        }
+    }
+
+    /** Taps gridNext, which finishes the grid and starts the month list again with picks kept. */
+    private static void leaveForMonthList(ActivityPintuGridView grid) {
+        grid.findViewById(R.id.gridNext).performClick();
+        assertTrue(grid.isFinishing());
+        assertEquals(ActivityPintuListView.class.getName(),
+                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Adds a photo taken at 09:00 on date and writes its file at width x height pixels. */
+    private static void addSizedPhoto(String name, String date, int width, int height) throws Exception {
+        TestSupport.addPhoto(name, date, "09:00:00");
+        TestSupport.writeJpeg(path(name), width, height, Color.RED);
+    }
+
     /**
      * Reads a TextView's current text as a String for comparison.
      */
